The auto-scrolling pager can only advance forward, wrapping from the last page to the first. Some banners need to cycle the other way, for example in right-to-left layouts. Callers should be able to choose backward scrolling, which wraps from the first page to the last.

Today `scrollOnce` always computes `getCurrentItem() + 1`. When that reaches `getAdapter().getCount()` it jumps to 0. The step is hard-coded, so a subclass such as the banner pager has no way to reverse the cycle. It would have to override the private scroll logic, and it cannot. The class comment also describes only the forward cycle.

I want a direction setting kept as a field and read on every tick. The field holds a step of +1 or -1, exposed through two public constants, so `scrollOnce` can add it directly. The setter accepts the backward constant and treats any other value as forward. That keeps an arbitrary integer from turning into a multi-page jump that the wrap logic does not handle. An enum would be heavier than this file's style. A boolean "reverse" flag would also work, but a signed step keeps the arithmetic in one expression. The default stays forward, so existing callers, including the banner subclass, behave exactly as before.

The wrap now needs both bounds. If next is at or past the count it goes to 0. If next is below 0 it goes to count - 1. The guard for a null adapter or a count of 1 or less stays in front, so the backward branch never produces -1 for a single page. The direction is read on each tick, so changing it while auto-scrolling takes effect at the next interval without a restart. The touch handling and the `isManualSlide` reset are untouched. I also rewrite the class comment so it describes both directions.

Take three pages. Forward from item 2 gives next 3, which wraps to 0, as today. Forward from 0 gives 1, as today. Backward from 0 gives -1, which wraps to 2. Backward from 2 gives 1. A test should pin down both wraps and confirm that an unknown direction value falls back to forward.

@@ -9,13 +9,19 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * View pager that moves to the next page every interval, going back to the first after the last.
+ * View pager that moves to the next page every interval, going back to the first after the last,
+ * or, when set to scroll backward, to the previous page, going on to the last after the first.
  * A touch by the user sets isManualSlide, so listeners can tell the user's slides from the
  * automatic ones.
  */
 public class AutoScrollViewPager extends ViewPager {
 
+    public static final int DIRECTION_FORWARD = 1;
+    public static final int DIRECTION_BACKWARD = -1;
+
     public boolean isManualSlide = false;
+
+    private int direction = DIRECTION_FORWARD;
 
     private long interval = 3000;
     private boolean autoScrolling = false;
@@ -42,6 +48,10 @@
         this.interval = interval;
     }
 
+    public void setDirection(int direction) {
+        this.direction = direction == DIRECTION_BACKWARD ? DIRECTION_BACKWARD : DIRECTION_FORWARD;
+    }
+
     public void startAutoScroll() {
         stopAutoScroll();
         autoScrolling = true;
@@ -57,9 +67,15 @@
         if (getAdapter() == null || getAdapter().getCount() <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
+        int count = getAdapter().getCount();
+        int next = getCurrentItem() + direction;
+        if (next >= count) {
+            next = 0;
+        } else if (next < 0) {
+            next = count - 1;
+        }
         isManualSlide = false;
-        setCurrentItem(next >= getAdapter().getCount() ? 0 : next, true);
+        setCurrentItem(next, true);
     }
 
     @Override
